The folder name dialog accepts whatever is in the text field when the positive button is pressed, including an empty or whitespace-only name. It passes that straight to the callback and closes, so the user gets no hint that the name is unusable and has to reopen the dialog to retry. Misuse of the dialog is also hard to diagnose. A missing folder name argument or a missing callback ends in a bare NullPointerException. A blank name should be refused with a message on the field while the dialog stays open. Misuse should fail with an exception that says what was forgotten.

The positive button is registered through the builder with a lambda. The lambda reads the text from the field found by R.id.folderName, converts it to a string and calls callback.onFolderNameEntered with it. The comment above it says so openly: the text goes out as entered, an empty string included, with no trimming or validation. Since the listener comes from the builder, AlertDialog closes the dialog right after the lambda returns, whatever the text was.

That gives two weak spots in this dialog's own job, which is to collect a folder name. First, an empty field or one holding only spaces is a valid result today. The caller receives "" or "   " and the dialog is already gone. If the caller then refuses the name, the user has lost the context, and if it accepts it, a folder ends up with a blank name. Second, the preconditions in the header comment are not enforced, only stated. If the arguments are missing, getArguments().getString throws a NullPointerException. If setCallback was never called, pressing the button throws another one from inside the click handler, and neither says which step was skipped.

For the blank name, the useful behaviour is to keep the dialog open and show the reason on the field. EditText.setError is the natural tool here. It marks the field and pops up the message, and it needs nothing beyond the EditText the file already uses. The catch is that a listener passed to setPositiveButton cannot stop AlertDialog from dismissing. Its internal button handler always sends the dismiss after the listener returns. So the click handling has to move. I register the positive button with a null listener so the button still exists and keeps its label. In onStart, after super.onStart has shown the dialog, I replace the button's own OnClickListener. That also replaces the internal handler, so the dialog closes only when I call dismiss() myself. styleButtons already fetches the positive button in onStart for the same reason, because the button only exists after the dialog is shown. I extend that comment to cover the new handler.

I considered a different route: keeping the builder listener and reopening the dialog when the name is bad. It would flicker, lose the cursor position and fight with the dismiss-on-pause logic. Intercepting the click is the common approach and keeps everything inside this class.

The new click handler reads the field, asks a small validation method for an error message and, if there is one, sets it on the field, requests focus and returns. The validation method returns null for an acceptable name. It returns "Folder name must not be empty" for an empty string and "Folder name must not consist only of spaces" when trim() leaves nothing. I keep two messages because the second case looks non-empty to the user and deserves its own explanation. I deliberately add no other rules, such as forbidden characters or length limits. The argument the dialog is created with comes from an identifier in the caller, and nothing in this file says which characters a folder name may contain. Inventing rules would break names that work today.

Accepted names still go out exactly as typed, without trimming. The comment that claimed no validation is replaced by one saying the click handling is installed in onStart, and a new comment in the handler says accepted names are passed as entered, without trimming. The order of events also stays as before: the callback runs first, then the dialog closes, which matches what AlertDialog's own handler did. Closing now goes through the fragment's dismiss(), the same call onPause and the back-key handler already use.

Once a name has been rejected, the error marker should not linger while the user corrects it. I attach a TextWatcher to the EditText that calls setError(null) in afterTextChanged. I add it after the prefilling setText, so the initial text does not pass through it. That needs imports for TextWatcher and Editable. The editText local is never reassigned, so the anonymous class can capture it. The other two watcher methods stay empty.

For the preconditions, onCreateDialog now fetches the Bundle once and checks both that it exists and that it holds the folder_name key. If either check fails, it throws an IllegalStateException saying the dialog has no folder_name argument and must be created through newInstance(folderName). newInstance always puts that key, so callers that use it, as the folder dialogs in the program do with newInstance(folderUID), see no difference. A key stored with a null value still passes the check and prefills nothing, as before.

The missing callback becomes an IllegalStateException whose message names setCallback. I check it only after validation succeeds, which matches the documented contract that the callback must be set before the positive button is pressed. A user who merely opens and cancels the dialog is not affected.

Two examples. Suppose the field holds "   " and the user presses the positive button. Today the callback receives "   " and the dialog closes. With the change, validation finds that "   ".trim() is empty, so the field shows "Folder name must not consist only of spaces", the dialog stays open and the callback is not called. Typing a character clears the marker. Now suppose the field holds "Photos". Both today and afterwards, the callback receives "Photos" and the dialog closes. The only difference is that the closing now comes from the handler calling dismiss() after the callback.

Some things stay as they are. The negative button keeps its empty listener and still closes the dialog through AlertDialog's own handling. The back-key listener and onPause still dismiss. Button colours are still applied in styleButtons before the handler is installed, and a repeated onStart simply installs the same handler again, which is harmless.

The header comment at the top of the file describes the contract, so it changes too. It now mentions that blank names are refused with an error on the field, and that missing arguments or a missing callback fail with a descriptive exception instead of just being required.

A test should pin down several things. Pressing the positive button with "", "   " and "Photos" should yield the two error texts with the dialog still showing in the first two cases, and exactly one callback invocation with "Photos" followed by dismissal in the third. Editing the field after a rejection should clear the error. Creating the fragment without arguments should throw IllegalStateException when the dialog is built. Pressing the positive button with a valid name and no callback should throw IllegalStateException, not a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a text field prefilled from the folder_name argument and
- * hands the edited text to a callback when the positive button is pressed. newInstance stores the
- * name in the arguments that onCreateDialog reads, and setCallback must be called before the
- * positive button is pressed. The lifecycle hooks restyle the buttons on start, resize the window
- * on Lollipop or later on resume, and dismiss the dialog on pause.
+ * hands the edited text to a callback when the positive button is pressed, unless the text is
+ * blank, in which case an error is shown on the field and the dialog stays open. newInstance
+ * stores the name in the arguments that onCreateDialog reads and a missing argument fails with a
+ * descriptive exception; setCallback must be called before the positive button is pressed,
+ * otherwise pressing it fails with a descriptive exception. The lifecycle hooks restyle the
+ * buttons and install the positive click handler on start, resize the window on Lollipop or later
+ * on resume, and dismiss the dialog on pause.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,24 +64,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String currentFolderName = getArguments().getString("folder_name");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("folder_name")) {
+            throw new IllegalStateException(
+                    "FolderNameDialog has no folder_name argument; create it with newInstance(folderName)");
+        }
+        String currentFolderName = args.getString("folder_name");
 
         contentView = (LinearLayout) LinearLayout.inflate(getContext(), 2131558617, null);
         EditText editText = (EditText) contentView.findViewById(R.id.folderName);
         editText.setText(currentFolderName);
+        // Clear a previous validation error as soon as the user edits the name again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
 
         builder = new AlertDialog.Builder(getActivity(), 2131820756);
         builder.setTitle(getString(2131755100));
         builder.setIcon(2131230813);
         builder.setView(contentView);
         builder.setCancelable(false);
-        // Passes the text as entered, including an empty string; no trimming or validation happens
-        // here.
-        builder.setPositiveButton(2131755172, (dialog, which) -> {
-            EditText textField = (EditText) contentView.findViewById(R.id.folderName);
-            String newFolderName = textField.getText().toString();
-            callback.onFolderNameEntered(newFolderName);
-        });
+        // The click handling is installed in onStart so that a rejected name keeps the dialog open
+        // instead of closing it.
+        builder.setPositiveButton(2131755172, null);
         // Empty listener: the button only closes the dialog.
         builder.setNegativeButton(2131755042, (dialog, which) -> {
         });
@@ -95,8 +116,9 @@
     public void onStart() {
         super.onStart();
         // The buttons exist only once the dialog is shown, which super.onStart does, so styling
-        // must come after it.
+        // and the positive click handler must come after it.
         styleButtons();
+        installPositiveHandler();
     }
 
     @Override
@@ -115,6 +137,49 @@
         negative.setTextColor(buttonColor);
     }
 
+    private void installPositiveHandler() {
+        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Replacing the button's own listener stops the AlertDialog from dismissing itself, so the
+        // dialog is dismissed here only once the name has been accepted.
+        positive.setOnClickListener(v -> onPositiveClicked());
+    }
+
+    private void onPositiveClicked() {
+        EditText textField = (EditText) contentView.findViewById(R.id.folderName);
+        String newFolderName = textField.getText().toString();
+
+        String error = validateFolderName(newFolderName);
+        if (error != null) {
+            textField.setError(error);
+            textField.requestFocus();
+            return;
+        }
+
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "FolderNameDialog has no callback; call setCallback before showing the dialog");
+        }
+
+        // Accepted names are passed as entered, without trimming.
+        callback.onFolderNameEntered(newFolderName);
+        dismiss();
+    }
+
+    /**
+     * Checks the entered folder name.
+     * @param folderName the text from the field
+     * @return a message describing why the name is rejected, or null if it is acceptable
+     */
+    private String validateFolderName(String folderName) {
+        if (folderName.isEmpty()) {
+            return "Folder name must not be empty";
+        }
+        if (folderName.trim().isEmpty()) {
+            return "Folder name must not consist only of spaces";
+        }
+        return null;
+    }
+
     private void resizeDialog() {
         float width = getResources().getDimension(2131165453);
         float height = getResources().getDimension(2131165448);
